An invariant node can carry a parsed Java expression that no longer matches it. After parsing, the Java expression is a child built from the expression text under kind java. But if a tool later changes the text, or switches the kind away from java, the old parsed expression stays attached. It still shows up as a child, still counts in comparisons and still reports source positions for text that is gone. The parsed expression should be kept only while it belongs to the current kind and text, and dropped cleanly otherwise.

Today the node stores kind, name and expression as plain strings and the parsed Java expression as its single child. setKind and setExpression are bare field assignments. Only setJavaExpression does any bookkeeping: it clears the parent of the old child and sets the parent of the new one. Nothing connects the child to the two strings it was built from. The parser sets the text first and then, when the kind equals "java", sets the Java expression parsed from that text. The link holds at that moment and at no later one.

Take an invariant parsed with kind "java", name "positive" and expression "x > 0". Its javaExpression is a tree for x > 0. If an editor or a transformation now calls setExpression("x >= 0"), the field changes, but javaExpression is still the tree for x > 0. It still has this node as parent, get_Children still returns it, and getJavaExpression still hands it out, along with source positions that point into text that no longer exists. equalAttributes makes things worse. It compares only whether the child slot is filled, so this node compares equal to a freshly parsed invariant whose text is "x >= 0" and whose tree really is x >= 0. Calling setKind("ocl") on the same node leaves a Java tree on an invariant that claims not to be Java at all.

I want the node to enforce the link itself. I can see two ways. One is to store the text the expression was parsed from and answer "is it current?" on demand. The other is to drop the child when it stops matching. The first leaves every reader responsible for asking, and get_Children and equalAttributes would still show a stale child unless each of them learns to check. The second keeps the slot honest at all times, so get_Children, equalAttributes, remove_Child and deepClone need no changes. Dropping also fits what the class already promises: the class comment describes the child as "the Java expression it parses to", and a child that does not parse from the text breaks that description. So I drop it.

The drop goes through setJavaExpression(null) and not through a bare field write, so the detached tree also gets its parent cleared. That matches what remove_Child already does. With null, setJavaExpression skips the first branch when the slot is empty, assigns null, and skips the second branch. Calling it on an empty slot is therefore harmless, and the setters need not check for that case.

For the text, the rule is that a change of already set text drops the child. I compare the previous value with the new one. If the previous text was non-null and differs from the new text, the child goes. I deliberately do not drop when the previous text was null. Code that builds a node by hand may attach a Java expression first and fill in the text afterwards, and that order should keep working. Setting the same text again also keeps the child, since nothing has changed. The comparison is plain string equality, so a change in whitespace alone counts as a change and drops the tree. I accept that. The stored text is exactly what was written, and a node that has lost its tree is better than one whose tree may be wrong.

For the kind, the condition is that the node was a java invariant and no longer is. That covers "java" to "ocl" and also "java" to null, since the grammar makes the kind optional and an invariant without kind never gets a parsed expression from the parser. Changes between other kinds, or from some other kind to "java", leave the slot alone. Going from null to "java" in particular must not drop a tree that a hand-built node set earlier. The test is case-sensitive, like the parser's own "java".equals(ast.getKind()), so "JAVA" is not java here either.

To avoid repeating the literal, I name the kind once as a public constant and put a small query beside getKind that tells whether the node is a java invariant. setKind uses that query before and after the assignment. Other code can use it too where it now compares the kind against the literal. The parser keeps its own comparison, and nothing forces it to change.

deepClone needs care but no new logic. It writes kind, name and expression straight into the fields of the fresh result, and only then attaches the cloned child through setJavaExpression. Because those writes bypass the setters, copying can never trigger a drop. Even if it went through them, the result's slot is still empty at that point. I add a comment saying the direct writes are intentional and the child goes in last, so that nobody later routes the attributes through the new setters in a different order and loses the clone's tree.

Callers that follow the parser's order are unaffected. The parser calls begin, then setExpression with the text up to the semicolon, then setJavaExpression, and it probably sets the kind before the expression, as the grammar order suggests. The first setExpression on a fresh node has null as previous text, so nothing is dropped, and the Java expression is attached afterwards anyway. The grammar test that reads getJavaExpression() and checks its start position as "<22,22>" therefore sees the same tree as before. The card checker reads only getKind and getName, and the segment handler uses toString, which prints only the name. None of them touch the new behaviour.

The one visible difference is the one the task asks for. Code that calls setExpression with different text, or moves a java invariant to another kind, after a Java expression was attached now finds getJavaExpression returning null and get_Children empty. The old tree is left with a null parent. If such code wants a tree for the new text, it has to parse and attach one again, just as the parser does.

Some edge cases. If someone switches java to ocl and back to java, the tree stays gone; the node does not remember it. That is correct, because the text may have changed in between, and only a fresh parse can say. setExpression(null) on a node with text "x > 0" drops the tree, because the previous value was non-null and differs. A node whose text was never set keeps whatever tree was attached. equalAttributes keeps comparing only whether the slot is filled, and its comment stays accurate. In the example above, though, the edited node now has an empty slot while the freshly parsed one has a filled slot, so they no longer compare equal. That is more truthful than before.

Comments need mending in three places. The file header says only setJavaExpression, deepClone and remove_Child go through the setter, and it should now mention setKind and setExpression as well. The class javadoc should say how long the Java expression is kept. The comment inside setJavaExpression should note that this is the path the other setters use to drop a stale child.

A test should pin down the following. After parsing a java invariant, setExpression with different text leaves getJavaExpression null and the old tree's parent null, and setExpression with identical text keeps the tree. setKind("ocl") on a java invariant drops the tree, while setKind("java") on a node with a tree attached but no kind keeps it. A hand-built node that gets its Java expression before its first text keeps it. A deepClone of a parsed java invariant still carries a cloned tree whose parent is the clone.

@@ -1,8 +1,9 @@
 /*
  * AST node for an invariant. It holds kind, name and the expression text as strings, plus an
  * optional parsed Java expression, which is its only child. setJavaExpression keeps that child's
- * parent link in step with the slot, and deepClone and remove_Child go through it. equalAttributes
- * and get_Children read the slot directly.
+ * parent link in step with the slot, and deepClone and remove_Child go through it. setKind and
+ * setExpression go through it as well, to drop the child once it no longer belongs to the kind or
+ * the text it was parsed from. equalAttributes and get_Children read the slot directly.
  */
 package mc.umlp.arc._ast;
 
@@ -15,8 +16,15 @@
 
 /**
  * An invariant: inv kind? name : expression; with the expression text of the embedded language (kind) as written and, for kind java, the Java expression it parses to.
+ * The Java expression is kept only while the invariant stays of kind java and its text stays as
+ * it was; changing either drops it.
  */
 public class ASTDravoVioInvariant extends ASTCNode implements ASTArcElement {
+
+  /**
+   * The kind whose expression text is parsed into a Java expression.
+   */
+  public static final String JAVA_KIND = "java";
 
   protected String kind;
 
@@ -33,8 +41,25 @@
     return kind;
   }
 
+  /**
+   * Whether the expression text belongs to Java and may therefore carry a parsed Java expression.
+   * The comparison is case-sensitive, as in the parser.
+   */
+  public boolean isJavaInvariant() {
+    return JAVA_KIND.equals(kind);
+  }
+
+  /**
+   * Sets the kind. When an invariant of kind java is switched to any other kind, including none,
+   * the parsed Java expression is dropped, because it no longer describes the text. Any other
+   * change of kind leaves the Java expression as it is.
+   */
   public void setKind(String kind) {
+    boolean wasJava = isJavaInvariant();
     this.kind = kind;
+    if (wasJava && !isJavaInvariant()) {
+      setJavaExpression(null);
+    }
   }
 
   public String getName() {
@@ -49,8 +74,17 @@
     return expression;
   }
 
+  /**
+   * Sets the expression text. If the text was already set and the new text differs from it, the
+   * parsed Java expression is dropped, since it was built from the old text. Setting the text for
+   * the first time, or setting the same text again, keeps a Java expression that is already there.
+   */
   public void setExpression(String expression) {
+    boolean changed = this.expression != null && !this.expression.equals(expression);
     this.expression = expression;
+    if (changed) {
+      setJavaExpression(null);
+    }
   }
 
   public ASTExpression getJavaExpression() {
@@ -59,7 +93,8 @@
 
   public void setJavaExpression(ASTExpression javaExpression) {
     // The old child is detached before it is replaced, and the new child's parent is then set to
-    // this node. Passing null only detaches.
+    // this node. Passing null only detaches; setKind and setExpression do so to drop a child that
+    // no longer matches the kind or the text.
     if (this.javaExpression != null) {
       this.javaExpression.set_Parent(null);
     }
@@ -86,6 +121,9 @@
 
   public ASTDravoVioInvariant deepClone(ASTDravoVioInvariant result) {
     super.deepClone(result);
+    // The attributes are written straight into the fields, not through setKind and
+    // setExpression, so copying them never runs the checks that drop a Java expression. The child
+    // is attached last.
     result.kind = kind;
     result.name = name;
     result.expression = expression;
